The category dashboard always shows every category, including those already at 100%. For someone far into the course, the finished ones crowd out what is left to practise. Please let the screen that owns the two-column list choose to hide completed categories, and switch that on or off while the list is showing. The remaining categories should close up two per row in their existing order, without gaps, and the dummy sounds entry must always stay. A data refresh should re-check scores. The list the caller passed in must not be altered by hiding, and by default everything appears as today.

The adapter has no notion of a category being finished. getCount returns rows.size() and getItem returns rows.get(i), so whatever pairs the caller supplies are exactly what the list view gets. The score is only looked at when a cell is bound, where it becomes a background level and a percentage text. A category reading 100% therefore takes as much room as one reading 0%, and a screen has no way to ask for anything else short of building different pairs itself.

The screen could filter its categories before pairing them, and that is the obvious alternative. I prefer the adapter because it already decides what percentage a category shows, and "completed" should mean precisely what the user reads in the cell. A filter elsewhere would have to repeat the cast to int and the exception for dummies, and the two could drift apart. The adapter also knows about the dummy entry that its own constructor may put into the rows.

Hiding a single cell in place would be the smallest possible change, but it gives a poor result. Rows are pairs, so dropping one half of a pair leaves a hole, and dropping both halves leaves a blank row that still counts. The remaining categories have to be paired afresh. I walk the rows in order, left before right, collect the categories that stay, and then pair them two at a time.

Take three rows: A at 100 with B at 40, C at 100 with D at 75, and E at 10 with null on the right. Today getCount gives 3 and getItem(0) is the pair of A and B. With hiding switched on, the remaining categories are B, D and E, so getCount gives 2, getItem(0) is B with D, and getItem(1) is E with null. With hiding off, the answers are the same as now.

The comment on rows matters here: it is the caller's own list, not a copy, and the constructor already changes it in place. Removing completed categories from that list would lose them for good as far as the adapter is concerned, and the caller would see its data shrink. So the repacked rows go into a separate list, shownRows, and rows remains the full source from which everything can be restored when hiding is turned off.

While nothing is hidden, shownRows is the same object as rows and not a copy of it. That keeps a property of the present code: if the caller adds a pair to its list later, getCount and getItem reflect it immediately. It also means the constructor needs just one more assignment, placed before the soundsCategory branch. Since that branch works on the same list in place, the sounds entry appears through shownRows without further care.

The threshold is where the feature could go subtly wrong. The present code casts the score to int and prints that with a percent sign. If the score is fractional, which the cast suggests it probably is, 99.6 is shown as 99%. Rounding the score could hide a category the user last saw as unfinished. Comparing the cast value with 100 keeps that category visible, while one whose cell reads 100% goes away. A value above 100 counts as completed too.

To guarantee that agreement, I move the lookup into one private method, getCoverage, and use it both for the cell and for the decision to hide. It returns 0 for a dummy without asking the data source, just as the existing branch does. The binding code then becomes simpler: one level and one text, both from the same number. A dummy still gets level 0 and the text 0%, and a category with a score of 40 still gets level 40 and 40%.

The dummy needs no special rule when rows are packed. Its coverage is 0, which is below the threshold, so it always stays. As the order is preserved, a sounds entry at the end of the rows is still the last one after packing, although it may move from the right column to the left or the other way. Null cells are skipped while collecting, so the only null in the packed rows is a right cell in the last row when the number of remaining categories is odd.

Scores change while the app is used, so the packed rows can go stale. The natural moment to recompute them is when the owner says the data has changed, so I override notifyDataSetChanged to choose or rebuild shownRows before passing the call on. That covers both a new score and a change the caller has made to its own list. The switch goes through the same method, which means turning it on refreshes an attached list without a second call from the screen.

This relies on the parent class providing notifyDataSetChanged. The parent is probably built on the platform's BaseAdapter, which does, but that still has to be checked when compiling. Setting the option to the value it already has returns early, so a screen that reapplies its state on resume does not trigger a needless redraw. Such a screen should still call notifyDataSetChanged when it wants fresh scores.

There is a cost. Today a score is fetched only for the cells being bound; with hiding on, each rebuild asks for the score of every category that is not a dummy. I accept that because the rebuild happens only on a switch or an explicit refresh, never inside getCount or getItem, which the list view may call often. Between refreshes, a category that has just reached 100% stays listed and can read 100% until the next notification, which is better than rows shifting in the middle of a scroll.

If every category is completed and there is no dummy, the packed list is empty and getCount returns 0. That is the honest answer, and the screen can decide what to show in that case. Existing callers are unaffected by any of this: the dashboard activity builds the adapter from itself and its pairs, that constructor keeps its signature, and hiding starts switched off, so it continues to get every row it passes in.

A test should pin down the three-row example in both states, including that switching off brings back the first three rows and that the caller's list still holds its original pairs throughout. It should also cover a score of 99.6 staying and 100 going, a dummy surviving next to completed neighbours, an all-completed list giving 0 rows, and a score that reaches 100 disappearing only after notifyDataSetChanged. A last case adds a pair to the caller's list with hiding off and expects getCount to grow at once.

@@ -4,7 +4,8 @@
  * the free right cell of the last row or as a new row. getView reuses or inflates the row layout
  * and bindRow binds each present cell: bindCategoryCell fills its image, colour, split name and
  * score, and the base bindClick attaches its click handler. isEnabled returns false for every row,
- * so clicks are handled by the cell views and not by the list.
+ * so clicks are handled by the cell views and not by the list. With setHideCompleted(true) the
+ * categories whose score reads 100% are left out and the remaining ones are paired afresh.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
@@ -24,15 +25,27 @@
 import com.velbetec.speechtrainer.unit.builders.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleCategoryAdapter extends BaseCategoryAdapter {
 
     /**
      * This is the caller's own list, not a copy; the constructor's set and add calls change it in
-     * place.
+     * place. Hiding completed categories never changes it.
      */
     private List<Pair<Category, Category>> rows;
+
+    /** A category whose coverage, in percent, reaches this value counts as completed. */
+    private static final int COMPLETED_COVERAGE = 100;
+
+    /**
+     * The rows given to the list view. While nothing is hidden this is the rows list itself, so
+     * changes the caller makes to it show through; otherwise it is a separate, repacked list.
+     */
+    private List<Pair<Category, Category>> shownRows;
+
+    private boolean hideCompleted = false;
 
     public DoubleCategoryAdapter(Activity activity, List<Pair<Category, Category>> rows) {
         this(activity,rows,false);
@@ -44,6 +57,7 @@
     public DoubleCategoryAdapter(Activity activity, List<Pair<Category, Category>> rows, boolean soundsCategory) {
         super(activity);
         this.rows = rows;
+        this.shownRows = rows;
         // called for its side effects; the returned value is not used
         TrainerApplication.getContentProvider();
         if(soundsCategory){
@@ -68,6 +82,63 @@
         }
     }
 
+    /**
+     * Chooses whether completed categories are left out; they are shown by default. A change
+     * refreshes the attached list. The dummy sounds entry is never hidden.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also reads the scores again while completed categories are hidden, so a category that has
+     * been completed since the last call disappears here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = hideCompleted ? packUncompletedRows() : rows;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the categories that are not completed afresh, keeping their order: left before right,
+     * row by row. Only the last row can have a null right cell.
+     */
+    private List<Pair<Category, Category>> packUncompletedRows() {
+        List<Category> remaining = new ArrayList<Category>();
+        for (Pair<Category, Category> row : rows) {
+            addIfUncompleted(row.first, remaining);
+            addIfUncompleted(row.second, remaining);
+        }
+
+        List<Pair<Category, Category>> packed = new ArrayList<Pair<Category, Category>>();
+        for (int i = 0; i < remaining.size(); i += 2) {
+            Category right = i + 1 < remaining.size() ? remaining.get(i + 1) : null;
+            packed.add(new Pair<Category, Category>(remaining.get(i), right));
+        }
+        return packed;
+    }
+
+    private void addIfUncompleted(Category category, List<Category> remaining) {
+        if (category != null && getCoverage(category) < COMPLETED_COVERAGE) {
+            remaining.add(category);
+        }
+    }
+
+    /**
+     * The score cast to int, exactly as the cell shows it; the dummy skips the lookup and gives 0.
+     */
+    private int getCoverage(Category category) {
+        if (category.isDummy()) {
+            return 0;
+        }
+        return (int)TrainerApplication.getUnitDataSource().getScoreById(category.getId());
+    }
+
     private void bindCategoryCell(final Category category, View convertView) {
         ImageView categoryImage = (ImageView) convertView.findViewById(ViewIds.category_image);
 
@@ -111,18 +182,10 @@
         nameText.setTextColor(color);
 
         TextView coverageText = (TextView) convertView.findViewById(ViewIds.category_coverage);
-        String coverageString;
-        // The score is cast to int and used both as the background drawable's level and as the
-        // percentage text; the dummy skips the lookup and shows 0.
-        if(!category.isDummy()){
-            int coverage = (int)TrainerApplication.getUnitDataSource().getScoreById(category.getId());
-            coverageText.getBackground().setLevel(coverage);
-            coverageString = coverage + "%";
-        }else{
-            coverageText.getBackground().setLevel(0);
-            coverageString = "0%";
-        }
-        coverageText.setText(coverageString);
+        // The coverage is used both as the background drawable's level and as the percentage text.
+        int coverage = getCoverage(category);
+        coverageText.getBackground().setLevel(coverage);
+        coverageText.setText(coverage + "%");
     }
 
     private void bindRow(View convertView, int position) {
@@ -161,12 +224,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rows.get(i);
+        return shownRows.get(i);
     }
 
     @Override
